When the panel's navigation setup fails, the exception says little about the cause. If the container holds no navigation host, or a different fragment, the caller gets a bare cast failure, which is also what a call made too early looks like. A start destination that does not belong to the panel graph is accepted at first and only fails later, inside the navigation library.

Each of these mistakes should fail before the navigation controller is given a graph, with a message that names the cause and the resource involved. Setup-state problems should raise IllegalStateException, and a bad start destination IllegalArgumentException. Valid calls must behave as they do now.

setupNavigation gets its controller by casting the result of findFragmentById to NavHostFragment, and the comment above that line already admits that the cast can throw. The trouble is what it throws. A null result becomes a NullPointerException saying that null cannot be cast to a non-null type, and a fragment of another class becomes a ClassCastException. Neither mentions panel_fragment_container_view or says what the caller did wrong.

The null case also has two different causes. The container may really be empty, which points to the layout, or the method may have run before the fragment has a view, when the child host has probably not been created yet. The second is a timing mistake in the caller and needs a different fix. After the view is destroyed, the child fragment may still be found, and then the failure probably moves to the last line, where binding.toolbar is read, after setGraph has already run. I therefore check view first, with a message stating the period in which the call is allowed.

The start destination has a similar gap. setStartDestination stores the id without looking it up among the graph's destinations, so a wrong id passes that line and surfaces from setGraph, in library code. By then the controller is already working with the new graph. The inflated graph is at hand inside the apply block, so findNode can answer the question there, before the controller is touched. It looks at the graph's direct children, which is what a start destination must be, so an id buried in a nested graph is rejected too.

As an example, take a call with R.id.panel_fragment_container_view as startDestination, which is an id but no destination. Today setStartDestination accepts it and the exception comes out of setGraph. With the check, the call stops earlier with an IllegalArgumentException reading "Start destination panel_fragment_container_view is not a direct child of panel_graph". With startDestination 0, the message says 0x0 instead of a name. If the container is empty while the view exists, the present NullPointerException becomes an IllegalStateException reading "No fragment in panel_fragment_container_view, expected a NavHostFragment".

Turning an id into a name needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that names no resource. Without handling, the message for the worst input would be replaced by an unrelated exception. A small helper catches exactly that exception and falls back to the hex value. It is only called while a message is being built, so a successful setup does no name lookups. The helper needs resources, which requires an attached fragment, and the view check at the top makes that a safe assumption.

I considered a safe cast followed by an early return, but that would leave an empty panel with no explanation, and the caller would go on believing that navigation is ready. Falling back to the graph's own start destination has the same flaw, and args meant for one screen would reach another. These are programming mistakes, so throwing remains right. I also prefer separate checks to one try/catch around the whole body, because a catch there would have to guess which step failed.

The exception types do change for a missing or wrong host, from NullPointerException and ClassCastException to IllegalStateException. Code that catches the old types would notice, though catching a failed cast on purpose is unlikely; it is still worth checking the callers of setupNavigation, which are probably the panel's observers. The signature stays the same, and the generated injection code is unaffected, since the new members are private functions and not injected fields.

Tests should cover a call before the view exists, an empty container, a container holding a plain Fragment, and both an unrelated id and 0 as start destination. Each should assert the exception type and the name or hex value in the message, and the bad-destination cases should also assert that the controller received no new graph. One more test should pass a valid destination with args and confirm that the args arrive there.

@@ -7,6 +7,7 @@
  */
 package com.selvozo.ui.home.panel
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -52,14 +53,24 @@
         configManager.configure(binding.btnServer)
     }
 
-    // Loads the panel graph with the given start destination and binds it to the toolbar
+    /**
+     * Loads the panel graph with the given start destination and binds it to the toolbar.
+     *
+     * Throws IllegalStateException if the view does not exist or the container holds no
+     * NavHostFragment, and IllegalArgumentException if the graph has no such start destination.
+     */
     fun setupNavigation(startDestination: Int, args: Bundle?) {
-        // The cast throws if the container holds no NavHostFragment.
-        val navController =
-            (childFragmentManager.findFragmentById(R.id.panel_fragment_container_view) as NavHostFragment).navController
+        check(view != null) {
+            "setupNavigation may only be called from onViewCreated until onDestroyView"
+        }
+        val navController = requirePanelNavHost().navController
         // The start destination is set on the inflated graph before setGraph, so the args passed
         // to setGraph reach that destination.
         val graph = navController.navInflater.inflate(R.navigation.panel_graph).apply {
+            // setStartDestination does not look the id up, so a wrong one would only fail in setGraph.
+            requireNotNull(findNode(startDestination)) {
+                "Start destination ${describeId(startDestination)} is not a direct child of panel_graph"
+            }
             setStartDestination(startDestination)
         }
         navController.setGraph(graph, args)
@@ -70,4 +81,24 @@
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
+    // An empty container and one holding another kind of fragment are reported separately
+    private fun requirePanelNavHost(): NavHostFragment {
+        val host = childFragmentManager.findFragmentById(R.id.panel_fragment_container_view)
+        checkNotNull(host) {
+            "No fragment in ${describeId(R.id.panel_fragment_container_view)}, expected a NavHostFragment"
+        }
+        return host as? NavHostFragment ?: throw IllegalStateException(
+            "${describeId(R.id.panel_fragment_container_view)} holds ${host.javaClass.name}, " +
+                "expected a NavHostFragment"
+        )
+    }
+
+    // Names an id for error messages, or gives its hex value when it belongs to no resource
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
 }
